While an operate page loads in TransparentOperateWebActivity, the user is told after a fixed 8 seconds that loading timed out. A page that is heavy but still making progress cannot ask for more time, so its users hear a timeout for something that is about to appear.

Let the page call `extendLoading(extraMillis)` on the JavaScript object it already uses, which pushes the pending timeout back by that many milliseconds. However often it is called, the wait must never exceed 30 seconds from the start of loading. Calls with zero or negative values, or with no timeout pending, do nothing. Pages that never call it keep the 8 seconds.

Today the layout step shows the waiting card and queues message 100 with a literal delay of 8000 milliseconds. The file comment describes the rest: a finished load cancels that message, otherwise the timeout text is shown and spoken. The page has a channel back to the activity, but it is described as serving clicks, animation end and quit. Nothing on it touches the wait, so a page whose scripts are already running and fetching large animation assets is treated exactly like one that is stuck.

The simplest alternative is a larger constant, but that makes every user of a truly dead page wait longer before hearing anything. Another is a value supplied with the intent, yet whoever starts the activity probably does not know how heavy the page is on a given network. The page itself does know, and its inline scripts can run before the load finishes, so the JavaScript object is the natural place. A separate method taking an integer also fits better than a magic string, since quit already takes an integer in the same way.

The meaning of the argument matters. If it simply restarted the wait from the moment of the call, a page asking for 2000 milliseconds after one second would shorten its own wait to three seconds. I therefore add the amount to the current deadline, so a positive request can only move it later or leave it where it is. That requires remembering the deadline as an absolute time. Handler delays are measured on the uptime clock, so I store uptime values and queue the message at that time, which keeps the stored deadline and the queued one identical.

There also has to be a ceiling, or a page that calls in a loop could suppress the timeout for good. I fix a limit of 30 seconds when loading starts and clamp every new deadline to it. Because the limit is computed once per layout pass, repeated small requests cannot creep past it. A new pass computes both values afresh, so a page opened later in the same activity begins with its own full allowance.

Take a page that calls with 5000 three seconds into loading. Under the present lines there is nothing to call, and the message comes due at 8 seconds regardless. With the new behaviour the deadline moves from 8 to 13 seconds. If the page then asks for 60000, the sum would be 73 seconds, so the limit wins and the message is due at 30. A further request leaves it at 30. A call with 0 or -1 returns before anything is queued.

Threading is the delicate part. Methods exposed to a WebView run on a background thread, while the load callbacks and the layout step run on the main one. Checking for a pending message on the background thread and then requeueing it could bring a timeout back just after a finished load had cancelled it. So the method only posts its work to the existing main-looper handler, where check, removal and requeue happen together. The two time fields are then read and written on the main thread alone and need no locking.

The pending check also settles the late calls. Once loading has finished, or the timeout has already been announced, no message 100 is waiting and the request has no effect. The same holds after destruction, provided the message is dropped there. If two layout passes have each left a message queued, an extension removes both and leaves one at the newer deadline, which is the one that belongs to the current page.

Tests already rely on message 100 being pending in the handler after setup, so I keep that code and its handler unchanged. New tests should advance the main looper: no timeout before 13 seconds after the 5000 request, one at 30 after an oversized request, and none revived by a call made after the load finishes. An untouched page must still time out at 8 seconds. The file comment should mention the new request too, since it lists what the page can do.

@@ -3,7 +3,8 @@
  * starts the assistant UI on several exits. While the page loads, a robot card shows a waiting
  * message and a timeout message is queued 8 seconds ahead. onPageFinished cancels it; otherwise
  * the timeout text is shown and spoken. The page calls back through the XiaoYi JavaScript object
- * to report clicks, report animation end or quit, and animationEnded, set there, decides what back
+ * to report clicks, report animation end, ask for more loading time or quit, and animationEnded,
+ * set there, decides what back
  * press reports. The activity finishes on screen off, on stop, and on TTS completion or error from
  * the message bus.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -71,7 +73,18 @@
      */
     private static final int QUIT_TYPE_MANUALLY = 2;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * longest wait, from the start of loading, that a page can reach by asking for more time.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 30000L;
+
     public boolean animationEnded = false;
+
+    // Both are uptime milliseconds, the clock of timeoutHandler, and are used on the main thread only.
+    private long loadTimeoutAt;
+    private long loadTimeoutLimit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +137,11 @@
         // carries a URL.
         Context context = VassistantConfig.getLocaleContext();
         AppManager.SDK.showRobotMsgCard(context.getString(R.string.wait_loading));
-        // 页面8秒内未加载完成则提示加载超时
-        timeoutHandler.sendEmptyMessageDelayed(100, 8000L);
+        // 页面8秒内未加载完成则提示加载超时，页面可通过extendLoading延长
+        long now = SystemClock.uptimeMillis();
+        loadTimeoutAt = now + LOAD_TIMEOUT_MILLIS;
+        loadTimeoutLimit = now + MAX_LOAD_TIMEOUT_MILLIS;
+        timeoutHandler.sendEmptyMessageAtTime(100, loadTimeoutAt);
     }
 
     @Override
@@ -252,5 +268,26 @@
                 launchAssistantUi(TransparentOperateWebActivity.this);
             }
         }
+
+        @JavascriptInterface
+        public void extendLoading(int extraMillis) {
+            VaLog.logInfoOrError(TAG, "extendLoading " + extraMillis);
+            if (extraMillis <= 0) {
+                return;
+            }
+            // JavaScript calls arrive on a background thread; the timeout is moved on the main
+            // thread so that it cannot be queued again after a finished load has cancelled it.
+            timeoutHandler.post(() -> postponeTimeout(extraMillis));
+        }
+
+        private void postponeTimeout(int extraMillis) {
+            // Without a pending timeout there is nothing to postpone.
+            if (!timeoutHandler.hasMessages(100)) {
+                return;
+            }
+            loadTimeoutAt = Math.min(loadTimeoutAt + extraMillis, loadTimeoutLimit);
+            timeoutHandler.removeMessages(100);
+            timeoutHandler.sendEmptyMessageAtTime(100, loadTimeoutAt);
+        }
     }
 }
